MatchManager acts on late server answers as if nothing had happened since the request. If a match is ended before its start request is answered, the answer switches matching back on. A late start failure turns off the heartbeat of a newer match, and an old status answer can end a match that has just started. Answers and queued ticker restarts that belong to an ended match must have no effect on the current one. If the server started a match that was already ended here and no other start followed, it should be told to stop. Free-count updates must keep arriving.

The start request is asynchronous, but the code that handles its answer keeps no memory of who asked for it. StartMatchCallback.onSucceed checks only that the result is non-null and isRequestSucceed is true. It then sets matchActive to true, idle to false, turns on the heartbeat, shows the listeners and calls resetTickerAsync. Nothing there asks whether endMatch or cancelMatch has run since the request was sent.

Take applyMatching(true) followed by applyMatching(false) before the server answers, and then a success with a timeout of 60. The second call sets matchActive to false and sends a stop request. The late success then stores 60 in timeoutSeconds, sets matchActive to true and turns the heartbeat on. isMatchActive reports a running match that the user has already ended, and any listener that has been added in the meantime gets onShow for it.

The failure branch has the mirror problem. StartMatchCallback.onResult always calls switchHeartbeat(false) and passes the message to every listener through onSelect. Suppose start A is sent, the match is ended, start B is sent and succeeds, and only then A fails. A's failure turns off the heartbeat that B relies on and shows A's message to B's listeners, while matchActive stays true.

MatchStatusCallback has the same cause with a different effect. It compares videoStatus with isMatchActive at the moment of the answer, although the server produced the value for an earlier moment. refreshStatus and refreshFreeCount both call getMatchStatus, so a status request can easily overlap a start. If the status is asked while nothing runs, the server answers 0, and the start succeeds before that answer is delivered, then isMatchActive is true and state is false. The callback calls endMatch(false, false, true) and ends a healthy match, without even a stop request.

The common need is an identity for a match that requests can carry. I replace the matchActive flag with a MatchSession object that holds active and startPending, and the current one lives in session. endMatch and cancelMatch replace it with a fresh instance. A callback keeps the session it was created for, and isCurrent compares that reference with the current one. An integer counter would also work, but the object keeps the flags and the identity together, so a late callback that clears startPending on its own session cannot touch the new one.

I considered cancelling the in-flight request when the match ends. That depends on what the dispatcher offers, and the calls here pass a new ApplicationLifecycle each time, so there is no handle to cancel with. It would also not help when the server has already processed the start, because the answer is what tells us that something has to be stopped. Judging the answer on arrival covers both cases.

I also considered letting every start request open a new session, so that only the newest start counts. That goes wrong when applyMatching(true) is called twice without an ending between the calls. The first success would be ignored, and if the server then refuses the second request, matching would run on the server and not here. So a session changes only at an ending, and two starts within one session are both honoured, as they are now.

With the session in place, a successful start whose session is current goes through activateMatch, which performs the same steps as before. In the first example the owner is no longer current, so timeoutSeconds, idle and the heartbeat stay untouched and isMatchActive stays false. Instead, dropLateStart sends a stop request, provided the current session has neither a pending start nor an active match. The stop request sent by the ending may have reached the server before the start did, and cancelMatch sends none at all, so a second one is the safe choice. StopMatchCallback.onSucceed only logs, so the repetition has no local effect.

If another start has followed, dropLateStart must not send a stop, because the stop request carries no match identity and could end the newer match. That leaves a narrow case: if the newer start then fails, the server may still hold the older match. Closing that gap would need a memory of orphaned starts across sessions, and I leave it out because it adds more state than the case deserves.

The status comparison needs more than a current session, because a match can become active without the session changing. MatchStatusCallback therefore also remembers whether the session was active when the request was sent. isComparable requires the session to be current, no start to be pending, and active to equal that remembered value. In the status example above, wasActive is false and active is now true, so the answer 0 is ignored. If the request is sent during a running match and nothing changes, an answer of 0 still leads to endMatch(false, false, true) as it does today.

The pending check matters on its own. While a start is unanswered, the server may already report 1 although active is still false, and the comparison would then end the session that is about to begin. The cost of ignoring such an answer is that a real mismatch waits for the next status request. The stateListener call stays in front of the comparison and outside the condition, so the free indicator is delivered for every successful answer with data, including those whose match state is ignored.

resetTickerAsync has a smaller version of the problem, since it queues the restart on the main executor and the match may end before the queued work runs. It now captures the session and skips restartTicker if that session is over. In endMatch the session is closed at the point where matchActive was cleared, before the callback and the listeners are told. They therefore still see isMatchActive as false, and a start requested from onHide belongs to the new session. This is also why reset does not replace the session: endMatch calls it last, and it would discard such a start. A direct call to reset leaves the session alone, just as it left matchActive alone.

Two assumptions deserve a check. The HTTP callbacks probably arrive on the main thread, and I add no locking because the existing flags have none either. I also assume that every start request is answered eventually. If requestByKeyFlagGroup silently drops a request that duplicates one in flight, startPending would stay true until the next ending or the next answer in that session, and status mismatches would go unnoticed for that time.

Tests should control the order of the answers. A start that is ended and then succeeds must leave isMatchActive false and send a stop request, and with a second start pending it must send none. A late failure must leave the heartbeat and the new listeners alone. A status of 0 requested before a start and delivered after its success must not end the match, yet must still reach stateListener. Finally, an ordinary start, a failure in the current session and a genuine mismatch during a running match should behave as they do now.

@@ -46,9 +46,35 @@
      */
     private var handler = Handler()
     /**
-     * True only between a successful start response and the next endMatch or cancelMatch.
-     */
-    private var matchActive = false
+     * Covers the time from one endMatch or cancelMatch to the next. Requests and ticker restarts
+     * keep the session they were made for, so that they can tell later whether it has ended.
+     */
+    private class MatchSession {
+        /**
+         * True from sending a start request until a start request of this session is answered.
+         */
+        var startPending = false
+        /**
+         * True once a start request of this session has succeeded.
+         */
+        var active = false
+
+        val isCurrent: Boolean
+            get() = this === session
+
+        /**
+         * A server status says something about this session only if nothing has changed since the
+         * status was requested. wasActive is the value of active at that time. While a start is
+         * pending the server may be ahead of the local state, so the two are not compared.
+         */
+        fun isComparable(wasActive: Boolean): Boolean {
+            return isCurrent && !startPending && active == wasActive
+        }
+    }
+    /**
+     * Replaced by a new instance whenever a match ends, see closeSession.
+     */
+    private var session = MatchSession()
     /**
      * Ticks since the last restartTicker; this is also the value passed to onIndexChanged.
      */
@@ -98,7 +124,7 @@
     }
 
     /**
-     * Returns the counters and flags to the idle state but leaves matchActive and stateListener
+     * Returns the counters and flags to the idle state but leaves the session and stateListener
      * alone. Listeners and the match callback are dropped, so callers must add them again before
      * the next match.
      */
@@ -115,39 +141,69 @@
 
     private fun startMatch(matching: Boolean = false) {
         val map = HashMap<String, Any>()
+        val owner = session
+        owner.startPending = true
         HttpDispatcher.requestByKeyFlagGroup(
             ApplicationLifecycle(),
             RequestBuilder.ofApi(HttpsConfig.speedDatingStartPath).setParams(map), matching,
-            StartMatchCallback()
+            StartMatchCallback(owner)
         )
     }
 
-    private class StartMatchCallback : HttpCallback<HttpData<MatchBean>> {
+    /**
+     * Turns the current session into a running match. A timeout of 0 turns the timeout check off.
+     */
+    private fun activateMatch(timeout: Int) {
+        timeoutSeconds = timeout
+        session.active = true
+        idle = false
+        LogUtils.verbose("startMatchRequest----onSucceed")
+        // Registers for idle changes so that onResult can pause or end the match.
+        AppRouter.getCallService().requestCallback(this,true)
+        SocketManager.getInstance().switchHeartbeat(true)
+        for (listener in listeners) {
+            listener.onShow()
+        }
+        // Goes through the main executor so the ticker is restarted on the main thread.
+        resetTickerAsync()
+    }
+
+    /**
+     * The server has started a match whose session has already ended here. It is told to stop,
+     * unless a newer start is pending or active, because the stop request would hit that one.
+     */
+    private fun dropLateStart() {
+        LogUtils.verbose("startMatchRequest----onSucceed after the session ended")
+        if (!session.startPending && !session.active) {
+            stopMatch()
+        }
+    }
+
+    private class StartMatchCallback(private val owner: MatchSession) :
+        HttpCallback<HttpData<MatchBean>> {
         override fun onSucceed(result: HttpData<MatchBean>?) {
             super.onSucceed(result)
+            owner.startPending = false
             if (result != null && result.isRequestSucceed) {
-                // A missing timeout becomes 0, which turns the timeout check off.
-                timeoutSeconds = result.data?.timeout ?: 0
-                matchActive = true
-                idle = false
-                LogUtils.verbose("startMatchRequest----onSucceed")
-                // Registers for idle changes so that onResult can pause or end the match.
-                AppRouter.getCallService().requestCallback(MatchManager,true)
-                SocketManager.getInstance().switchHeartbeat(true)
-                for (listener in listeners) {
-                    listener.onShow()
+                if (owner.isCurrent) {
+                    // A missing timeout becomes 0.
+                    activateMatch(result.data?.timeout ?: 0)
+                } else {
+                    dropLateStart()
                 }
-                // Goes through the main executor so the ticker is restarted on the main thread.
-                resetTickerAsync()
             }
         }
 
         override fun onResult(errorCode: Int, msg: String?, result: HttpData<MatchBean>?) {
             super.onResult(errorCode, msg, result)
-            SocketManager.getInstance().switchHeartbeat(false)
-            // Each listener gets the server message through onSelect, or an empty string when it
-            // is null.
-            for (listener in listeners) listener.onSelect(msg ?: "")
+            owner.startPending = false
+            // After the session has ended, the heartbeat and the listeners belong to a later one.
+            if (owner.isCurrent) {
+                SocketManager.getInstance().switchHeartbeat(false)
+                // Each listener gets the server message through onSelect, or an empty string when
+                // it is null.
+                for (listener in listeners) listener.onSelect(msg ?: "")
+            }
             LogUtils.verbose("startMatchRequest-----onFail---msg==" + msg)
         }
     }
@@ -173,9 +229,17 @@
         }
     }
 
+    /**
+     * The match may end while the restart is still queued; the restart is then skipped.
+     */
     private fun resetTickerAsync() {
+        val owner = session
         AppExecutors.getInstance().mainExecutor
-            .execute { restartTicker() }
+            .execute {
+                if (owner.isCurrent) {
+                    restartTicker()
+                }
+            }
     }
 
     /**
@@ -215,8 +279,16 @@
      * Ends locally without notifying the listeners or sending a stop request.
      */
     fun cancelMatch() {
-        matchActive = false
+        closeSession()
         reset()
+    }
+
+    /**
+     * From here on isMatchActive is false, and answers or ticker restarts that still belong to
+     * the old session are recognised as late.
+     */
+    private fun closeSession() {
+        session = MatchSession()
     }
 
     /**
@@ -228,8 +300,9 @@
             startMatch()
             return
         }
-        // shouldClose is always false here, so this clears the active flag.
-        matchActive = shouldClose
+        // Comes before the notifications, so that a start requested from one of them belongs to
+        // the new session.
+        closeSession()
         matchCallback?.onVisibilityChanged(hide)
         for (listener in listeners) {
             listener.onHide()
@@ -253,14 +326,17 @@
             ApplicationLifecycle(),
             RequestBuilder
                 .ofApi(HttpsConfig.speedDatingStatusPath).setParams(map), matching,
-            MatchStatusCallback()
+            MatchStatusCallback(session, session.active)
         )
     }
 
     /**
      * 获取匹配状态
      */
-    private class MatchStatusCallback : HttpCallback<HttpData<MatchBean>> {
+    private class MatchStatusCallback(
+        private val owner: MatchSession,
+        private val wasActive: Boolean
+    ) : HttpCallback<HttpData<MatchBean>> {
         override fun onSucceed(result: HttpData<MatchBean>?) {
             super.onSucceed(result)
             LogUtils.verbose("getMatchStatusRequest----onSucceed--videoStatus==" + result?.data?.videoStatus)
@@ -270,10 +346,13 @@
                 //改变状态值
                 stateListener?.onIndexChanged(if (result.data.hasFree) 1 else 0)
                 // The server reports 1 for a running match. For example, server 0 while
-                // matchActive is true ends and hides the match locally without a stop request.
+                // isMatchActive is true ends and hides the match locally without a stop request.
+                // An answer that was overtaken by a start or an ending is not compared.
                 val videoStatus: Int = result.data.videoStatus
                 val state = videoStatus == 1
-                if (isMatchActive != state) {
+                if (!owner.isComparable(wasActive)) {
+                    LogUtils.verbose("getMatchStatusRequest----session changed, status ignored")
+                } else if (isMatchActive != state) {
                     LogUtils.verbose("getMatchStatusRequest----查询到与后台速配状态不一致，关闭速配")
                     endMatch(false, false, true)
                 }
@@ -291,7 +370,7 @@
     }
 
     val isMatchActive: Boolean
-        get() = matchActive
+        get() = session.active
 
     /**
      * Duplicates are ignored, so each listener is notified at most once per event.
